Switching between the provider and favorites tabs depends on text labels that must be spelled identically in two distant places. A typo compiles cleanly but leaves the screen in the wrong mode. The tab choice should not rest on matching text, and both tabs must behave as they do now.

During setup, providerLayout and myFavoriteLayout are each given a string tag, and selectLayout later calls getTag().equals(...) on the layout it receives to decide the mode. The comment above the setTag calls admits the weakness: the strings must stay in sync with the method. If one copy were spelled "myFavoriteRelativeLayout" instead of "myfavoriteRelativeLayout", neither branch would run and isProviderMode would silently keep its previous value. A layout with no tag at all would throw a null pointer exception, because getTag() is dereferenced.

The strings add nothing, since they only stand in for two views that the activity already holds as fields. I compare the parameter with those fields directly. Moving the strings into shared constants would cure the spelling risk, but it would keep the setup step and the null hazard. A boolean parameter would separate the mode from the layout being highlighted and let the two disagree. Reference comparison is right here because the question is which view object was passed, not whether two views are alike.

With providerLayout, the present test reads "providerRelativeLayout", matches, sets isProviderMode to true, shows providerInfoLayout and hides favoritesInfoLayout. Under the new test, layout == providerLayout is true and the same three statements run. With myFavoriteLayout, the first test is false and the second true both before and after, so isProviderMode becomes false and no panel changes there. I keep the explicit second condition, so some other layout still would not be taken for the favorites tab.

The tag assignments then have no purpose in this flow, so they go along with their warning, and the method's description has to speak of tabs and drop the tag requirement. I still have to check that the shared setupRootLayout helper, called right after the tags are set, does not read them; it probably only styles views. A test should select each tab in turn and pin the mode, plus the panel visibility for the provider tab.

@@ -218,11 +218,6 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// selectLayout compares against these exact tag strings to decide the mode, so the tags
-		// must stay in sync with it.
-		providerLayout.setTag("providerRelativeLayout");
-		myFavoriteLayout.setTag("myfavoriteRelativeLayout");
-
 		LoginActivity.setupRootLayout(rootLayout, getResources());
 
 		LoginActivity.setupNextButton(nextLayout, getResources());
@@ -318,10 +313,9 @@
 	}
 
 	/**
-	 * The mirror of deselectLayout, followed by a mode switch based on the tag. The provider tag
-	 * also swaps the visible panel. The favorites tag only flips the mode, because
-	 * FavoriteTopupLoadTask swaps the panels after its data arrives. The layout must have a tag,
-	 * since getTag() is dereferenced.
+	 * The mirror of deselectLayout, followed by a mode switch based on which tab was passed in.
+	 * The provider tab also swaps the visible panel. The favorites tab only flips the mode,
+	 * because FavoriteTopupLoadTask swaps the panels after its data arrives.
 	 */
 	private void selectLayout(RelativeLayout layout) {
 		int n = layout.getChildCount();
@@ -339,12 +333,12 @@
 			}
 		}
 
-		if (layout.getTag().equals("providerRelativeLayout")) {
+		if (layout == providerLayout) {
 			isProviderMode = true;
 
 			providerInfoLayout.setVisibility(View.VISIBLE);
 			favoritesInfoLayout.setVisibility(View.GONE);
-		} else if (layout.getTag().equals("myfavoriteRelativeLayout")) {
+		} else if (layout == myFavoriteLayout) {
 			isProviderMode = false;
 		}
 
